The executor handles a failing task in two separate copies of the same run-and-log code, one for a task run directly and one for a queued task, and it spells out the drain-and-reset sequence twice as well. The copies have already drifted: a failing queued task whose toString() returns null makes the failure report itself throw, while a directly run one is logged normally. Please have both kinds of task share one failure path, so that this case is logged as "null" for queued tasks too. Log texts, reported method names, levels and task order must otherwise stay the same.

The present code has two answers to one question: what happens when a task throws? In completeQueuedTasks each polled task runs inside a try whose catch logs at SEVERE and carries on. In execute the first task runs inside its own try, with its own catch and its own logp call. Level, source class name and message prefix are identical; only the source method name and the way the message is assembled differ.

That second difference is where the copies have drifted. The drain loop builds its text with concat(cmd.toString()), whereas execute uses the plus operator on command.toString(). For an ordinary string they give the same result. For a null string they do not: concat throws a NullPointerException, while plus appends the word null. A toString() that returns null is unusual, but a failure handler is a poor place to be fussy about it, and nothing suggests the two paths are meant to disagree.

The consequence is worse than a lost log line. Suppose a task A runs directly and, while running, submits B, whose run() throws IllegalStateException and whose toString() returns null. Today A finishes, the drain polls B, B throws, and the concat call throws NullPointerException from inside the catch. That leaves completeQueuedTasks and then execute, skipping the assignment that sets running back to false. From then on every call finds running true and takes the reentrant branch, although nothing is running. With a shared failure path using plus, the same B yields the message "Exception while executing runnable null" with the IllegalStateException attached, the loop goes on to the next poll, and running is cleared.

For a well-behaved string nothing moves. If B's toString() returns "B", the record today reads "Exception while executing runnable B" with completeQueuedTasks as its source method, and it reads exactly so afterwards. A directly run task that fails is still reported under execute. Those method names are the one detail that legitimately varies, so I pass the name into the shared helper instead of settling on one. Anyone filtering log records by source method then sees no difference.

The second duplication is the tail of execute. The sequence of checking the queue, draining it and clearing running appears once in the finally nested in the catch, and again after the try for the case where the command succeeds. The explicit return exists only to stop the first copy from falling through into the second. Once the helper contains the catch, a single try/finally around the call covers both cases, and the return has no reason to exist.

I checked the exceptional paths against that shape. When the command succeeds, the finally drains and resets, as the tail does now. When it fails and is logged, the helper returns normally and the same finally runs. When the logging call itself throws, the exception leaves the helper, the finally still drains and resets, and then the exception continues to the caller, which is what the nested finally gives today. The existing comment about a failing log call therefore stays true where it stands.

One weakness I deliberately leave alone: if logging throws while the queue is being drained, the reset after the drain is still skipped, just as it is now. An inner finally could clear the flag there, but it would also have to decide what becomes of the tasks left in the queue, and that is a policy question rather than a simplification. Only the null description stops triggering it, because that one comes directly from the copies disagreeing.

I consider going further and having the first command placed in the queue too, so that a single loop runs everything. That would remove the difference between direct and queued tasks, but it would create the queue on every first use, and the field's comment says it is created lazily. It would also report a failing direct task under completeQueuedTasks. A small private static helper keeps both properties and needs no instance state, since the logger is all it touches.

While in these lines I also give the queue its element type. The field and the local in the reentrant branch are both raw ArrayDeque, although the object created there is already an ArrayDeque of Runnable. Typing both lets the poll in the drain loop drop its cast to Runnable, and the compiler then checks what goes in. This changes nothing at run time for callers, and both declarations have to move together or an unchecked assignment remains.

A test should attach a handler to the logger and pin four things: a failing direct task logs under execute, a failing queued task logs under completeQueuedTasks with the same message prefix, tasks queued behind a failing one still run in order, and a failing queued task with a null description is logged as null without anything escaping execute. After that last case it should submit one more task and check that it runs at once, which shows that running has been reset. The only other visible trace is one extra helper frame in stack traces, which I do not expect anyone to rely on.

@@ -18,9 +18,26 @@
   private boolean running = false;
 
   /** Tasks submitted by reentrant calls; created lazily. */
-  private ArrayDeque queue;
+  private ArrayDeque<Runnable> queue;
 
   public SerializeReentrantCallsDirectExecutor() {}
+
+  /**
+   * Runs one task. A failure is logged with the given source method name and swallowed so the
+   * remaining tasks still run.
+   */
+  private static void runTask(Runnable task, String sourceMethod) {
+    try {
+      task.run();
+    } catch (Throwable t) {
+      logger.logp(
+          Level.SEVERE,
+          "io.grpc.internal.SerializeReentrantCallsDirectExecutor",
+          sourceMethod,
+          "Exception while executing runnable " + task.toString(),
+          t);
+    }
+  }
 
   /**
    * Drains until empty. Tasks queued by the tasks run here are picked up by the same loop, because
@@ -28,21 +45,11 @@
    */
   private final void completeQueuedTasks() {
     while (true) {
-      Runnable cmd = (Runnable) this.queue.poll();
+      Runnable cmd = this.queue.poll();
       if (cmd == null) {
         break;
       }
-      // A failure is logged and swallowed so the remaining queued tasks still run.
-      try {
-        cmd.run();
-      } catch (Throwable e) {
-        logger.logp(
-            Level.SEVERE,
-            "io.grpc.internal.SerializeReentrantCallsDirectExecutor",
-            "completeQueuedTasks",
-            "Exception while executing runnable ".concat(cmd.toString()),
-            e);
-      }
+      runTask(cmd, "completeQueuedTasks");
     }
   }
 
@@ -54,31 +61,17 @@
     if (!this.running) {
       this.running = true;
       try {
-        command.run();
-      } catch (Throwable t) {
-        try {
-          logger.logp(
-              Level.SEVERE,
-              "io.grpc.internal.SerializeReentrantCallsDirectExecutor",
-              "execute",
-              "Exception while executing runnable " + command.toString(),
-              t);
-        } finally {
-          // Drain and reset in finally so a failing log call still leaves the executor usable.
-          if (this.queue != null) {
-            this.completeQueuedTasks();
-          }
-          this.running = false;
+        runTask(command, "execute");
+      } finally {
+        // Drain and reset in finally so a failing log call still leaves the executor usable.
+        if (this.queue != null) {
+          this.completeQueuedTasks();
         }
-        return;
+        this.running = false;
       }
-      if (this.queue != null) {
-        this.completeQueuedTasks();
-      }
-      this.running = false;
     } else {
       // On a reentrant call the task is deferred and the caller returns at once.
-      ArrayDeque queue = this.queue;
+      ArrayDeque<Runnable> queue = this.queue;
       if (queue == null) {
         queue = new ArrayDeque<Runnable>(4);
         this.queue = queue;
